Loading and saving a perspective each spell out the stored element and attribute names as their own string literals, while the class also carries a table of those same names that neither uses. A typo on one side would compile and silently lose data. Loading is also hard to follow, buried in numbered temporary arrays. We want every stored name defined once and shared by both directions, and the loading and saving of a single view override readable side by side. Saved definitions must keep exactly the same names, values and order, and existing callers must notice nothing.

The stored form of a perspective is described three times in this class. Deserialize asks for "ViewOverrideList", "Default", "TargetMedium", "LinkInfo" and the rest as literals, Serialize writes the same literals again, and the private class Tags at the bottom declares fields holding those very strings. Neither direction goes through Tags, so the one place that looks authoritative has no influence on what is read or written.

The risk is in how such a mistake would show itself. If someone changes "Behavior" in the saving code and misses the loading code, everything still compiles. The loader simply asks for a property that the saved definition no longer has, and the override probably comes back with a wrong or empty behavior. Nothing in these lines ties the two spellings together, so the compiler ought to.

Part of the reason Tags is ignored is its shape. It is a non-static inner class with plain instance fields, so reading a name from it needs a Tags object, which in turn needs a PerspectiveDef. CreateFromXml is static and checks the element name before it has created any perspective, so it cannot reach the table conveniently. Making Tags a static nested class with static final strings removes that obstacle.

The second problem is legibility. Every read in Deserialize goes through a one-element array, so the method has tempVar to tempVar11, plus a block of string variables at the top that are set to "" and then overwritten. The indentation jumps around those arrays as well. The actual rule, which is four attributes per override and three more values when it is a link, takes effort to find.

I want two small readers, ReadCoreValue and ReadGeneralValue, the latter in a form with a property and a form with a tag and an attribute, because those are the shapes the loader uses. Each allocates a fresh array, makes the same serializer call and returns slot zero. The fresh array matters: today each read has its own array as well, so a value left unset by the serializer cannot pick up the previous read's text, and that stays true.

On top of those I put ReadViewOverride and WriteViewOverride next to each other. The loop in Deserialize then only advances and adds, and the loop in Serialize only hands over the current override. Anyone adding an attribute sees both halves at once. OpenViewOverrideList covers the sub-serializer lookup that both directions perform in the same way.

I consider merely swapping literals for constants inside the two long methods. That fixes the spelling risk but leaves the numbered arrays, and the pair of rules still sits far apart. Going the other way, a table-driven mapping that walks over a list of attributes would be more machinery than seven values deserve, and the link condition would need a special case anyway. Paired methods are the middle ground.

Take a stored override with Name "Incident", ID "A1", Type "FormDef" and a Behavior text that converts to LinkToAnotherDef, whose LinkInfo holds Perspective "Support", Name "IncidentSmall" and ID "B2". The present loop fills tempVar4 to tempVar10 and builds a ViewOverrideInfo from get_Name(), "Incident", "A1", "FormDef", the behavior, "Support", "IncidentSmall" and "B2". ReadViewOverride passes the same eight arguments in the same order.

Now take the same override with a Behavior that converts to ViewBehavior.Base. The present else branch resets the three link strings to "", which it needs because those variables live outside the loop and would otherwise keep the values of an earlier link. In ReadViewOverride the three strings are locals that begin as "" on each call, so the branch is no longer needed, and the constructor still receives "", "", "". A link followed by a plain override is therefore worth a test.

The target medium keeps its condition exactly. An empty text gives 0, and any other text goes through XmlTargetMedium.StringToTargetMedium. I do not add a check for an absent value there, because that would change what the loader does with odd input, and this work is meant to leave behavior alone.

One thing in the saving code looks odd. Under LinkInfo it stores voi.get_Perspective() as "Perspective", while the loader hands that value to the constructor in the position of the link's perspective. For the override above, loaded into a perspective named "Dispatch", a save probably writes "Dispatch" where "Support" was. I keep it as it is: it alters stored data, and whether anything depends on the present value still has to be checked separately.

The element name "PerspectiveDef" belongs to the same table. CreateFromXml compares against it and also puts it in the error message, and the two serialization getters return it. All four spots take it from Tags. The comparison still ignores case and the message text is the same. The class name that the metadata repository gets from PerspectiveDef.get_ClassName() is a lookup key for definition types rather than a stored tag, so I leave that alone.

For callers nothing moves. The factory still hands an element to CreateFromXml and gets a PerspectiveDef back, and all the new methods are private. The strings become compile-time constants, so the getters can be called at any point, even while a superclass constructor is running, without depending on initialization order.

A test should save a perspective with one plain override, one link and another plain override, and compare the output with a stored sample, including the order of the children and their attributes. Loading that sample should give three overrides in the same order, with the link names filled only on the second. A further case without a target medium should load as 0, and an element with a different tag should still raise the ArgumentException.

@@ -133,7 +133,7 @@
 
 		PerspectiveDef defPerspective = null;
 
-		if ((xe != null) && (StringStaticWrapper.Compare(xe.get_Name(), "PerspectiveDef", true) == 0))
+		if ((xe != null) && (StringStaticWrapper.Compare(xe.get_Name(), Tags.PerspectiveDef, true) == 0))
 		{
 			defPerspective = PerspectiveDef.Create(orch);
 			if (defPerspective != null)
@@ -142,7 +142,7 @@
 		}
 		else
 		{
-			throw new ArgumentException(StringUtils.SetToken(Res.get_Default().GetString("SerializationError.IncorrectTag"), "TAG", "PerspectiveDef"), "xe");
+			throw new ArgumentException(StringUtils.SetToken(Res.get_Default().GetString("SerializationError.IncorrectTag"), "TAG", Tags.PerspectiveDef), "xe");
 		}
 	}
 
@@ -150,88 +150,30 @@
 	public void Deserialize(DefSerializer serial)
 	{
 
-		DefSerializer subSerializer = null;
-		String strBehavior = "";
-		String strViewDefName = "";
-		String strViewDefId = "";
-		String strViewDefType = "";
-		String strViewBehavior = "";
-		String strLinkviewPerspective = "";
-		String strLinkViewDefName = "";
-		String strLinkViewDefId = "";
-		String strTarget = "";
-		IViewOverrideInfo voi = null;
-
 		m_alOverriddenViews.Clear();
 
 		super.Deserialize(serial);
 
 		//Get the default behavior
-			String[] tempVar = new String[1];
-			serial.GetGeneralProperty("ViewOverrideList", "Default", tempVar);
-			strBehavior = tempVar[0];
-		m_DefaultBehavior = XmlViewBehavior.StringToViewBehavior(strBehavior);
+		m_DefaultBehavior = XmlViewBehavior.StringToViewBehavior(ReadGeneralValue(serial, Tags.ViewOverrideList, Tags.Default));
 
 		//Get the target medium
-			String[] tempVar2 = new String[1];
-			serial.GetGeneralProperty("TargetMedium", tempVar2);
-			strTarget = tempVar2[0];
+		String strTarget = ReadGeneralValue(serial, Tags.TargetMedium);
 		if (!strTarget.equals(""))
 			m_TargetMedium = XmlTargetMedium.StringToTargetMedium(strTarget);
 		else
 			m_TargetMedium = 0;
 
 		//Get the list of view overriddes
-			DefSerializer[] tempVar3 = new DefSerializer[1];
-			serial.GetGeneralListSubSerializer("ViewOverrideList", tempVar3);
-			subSerializer = tempVar3[0];
+		DefSerializer subSerializer = OpenViewOverrideList(serial);
 		while (subSerializer.NextChild())
 		{
-			//get the overriding view's name and behavior
-				String[] tempVar4 = new String[1];
-				subSerializer.GetCoreProperty("Name", tempVar4);
-				strViewDefName = tempVar4[0];
-				String[] tempVar5 = new String[1];
-				subSerializer.GetCoreProperty("ID", tempVar5);
-				strViewDefId = tempVar5[0];
-				String[] tempVar6 = new String[1];
-				subSerializer.GetCoreProperty("Type", tempVar6);
-				strViewDefType = tempVar6[0];
-				String[] tempVar7 = new String[1];
-				subSerializer.GetCoreProperty("Behavior", tempVar7);
-				strViewBehavior = tempVar7[0];
-			ViewBehavior behavior = XmlViewBehavior.StringToViewBehavior(strViewBehavior);
-
-			//if the overriding view is just a link to another into this perspective
-			//get the name of the (underlying) view
-			if (behavior == ViewBehavior.LinkToAnotherDef)
-			{
-				String[] tempVar8 = new String[1];
-				subSerializer.GetGeneralProperty("LinkInfo", "Perspective", tempVar8);
-				strLinkviewPerspective = tempVar8[0];
-				String[] tempVar9 = new String[1];
-				subSerializer.GetGeneralProperty("LinkInfo", "Name", tempVar9);
-				strLinkViewDefName = tempVar9[0];
-				String[] tempVar10 = new String[1];
-				subSerializer.GetGeneralProperty("LinkInfo", "ID", tempVar10);
-				strLinkViewDefId = tempVar10[0];
-			}
-			else
-			{
-				strLinkviewPerspective = "";
-				strLinkViewDefName = "";
-				strLinkViewDefId = "";
-			}
-
 			//add it to our arraylist
-			voi = new ViewOverrideInfo(get_Name(), strViewDefName, strViewDefId, strViewDefType, behavior, strLinkviewPerspective, strLinkViewDefName, strLinkViewDefId);
-			m_alOverriddenViews.Add(voi);
+			m_alOverriddenViews.Add(ReadViewOverride(subSerializer));
 		}
 
 		//culture of base perspective
-		String[] tempVar11 = new String[1];
-		serial.GetGeneralProperty("Culture", tempVar11);
-		m_strCulture = tempVar11[0];
+		m_strCulture = ReadGeneralValue(serial, Tags.Culture);
 	}
 
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent )
@@ -414,6 +356,86 @@
 		//the current perspective by defaulting to default behavior of the perspective
 
 		return new ViewOverrideInfo(get_Name(), strDefName, strDefId, strDefType, get_DefaultBehavior(), "", "", "");
+	}
+
+	//The view overrides are stored in a list of their own, this gets the serializer for that list
+	private static DefSerializer OpenViewOverrideList(DefSerializer serial)
+	{
+		DefSerializer[] subSerializer = new DefSerializer[1];
+		serial.GetGeneralListSubSerializer(Tags.ViewOverrideList, subSerializer);
+		return subSerializer[0];
+	}
+
+	private static String ReadCoreValue(DefSerializer serial, String strProperty)
+	{
+		String[] strValue = new String[1];
+		serial.GetCoreProperty(strProperty, strValue);
+		return strValue[0];
+	}
+
+	private static String ReadGeneralValue(DefSerializer serial, String strProperty)
+	{
+		String[] strValue = new String[1];
+		serial.GetGeneralProperty(strProperty, strValue);
+		return strValue[0];
+	}
+
+	private static String ReadGeneralValue(DefSerializer serial, String strTag, String strAttribute)
+	{
+		String[] strValue = new String[1];
+		serial.GetGeneralProperty(strTag, strAttribute, strValue);
+		return strValue[0];
+	}
+
+	//Loads the override the list serializer currently stands on.
+	//Keep this in step with WriteViewOverride: what one stores, the other has to load
+	private IViewOverrideInfo ReadViewOverride(DefSerializer subSerializer)
+	{
+		//get the overriding view's name, id, type and behavior
+		String strDefName = ReadCoreValue(subSerializer, Tags.Name);
+		String strDefId = ReadCoreValue(subSerializer, Tags.Id);
+		String strDefType = ReadCoreValue(subSerializer, Tags.Type);
+		ViewBehavior behavior = XmlViewBehavior.StringToViewBehavior(ReadCoreValue(subSerializer, Tags.Behavior));
+
+		//these stay empty unless the override is a link
+		String strLinkPerspective = "";
+		String strLinkDefName = "";
+		String strLinkDefId = "";
+
+		//if the overriding view is just a link to another into this perspective
+		//get the name of the (underlying) view
+		if (behavior == ViewBehavior.LinkToAnotherDef)
+		{
+			strLinkPerspective = ReadGeneralValue(subSerializer, Tags.LinkInfo, Tags.Perspective);
+			strLinkDefName = ReadGeneralValue(subSerializer, Tags.LinkInfo, Tags.Name);
+			strLinkDefId = ReadGeneralValue(subSerializer, Tags.LinkInfo, Tags.Id);
+		}
+
+		return new ViewOverrideInfo(get_Name(), strDefName, strDefId, strDefType, behavior, strLinkPerspective, strLinkDefName, strLinkDefId);
+	}
+
+	//Stores one override as a new child of the list.
+	//Keep this in step with ReadViewOverride: what one stores, the other has to load
+	private static void WriteViewOverride(DefSerializer subSerializer, IViewOverrideInfo voi)
+	{
+		subSerializer.CreateNewChild(Tags.ViewDef);
+
+		//View name, id & type
+		subSerializer.SetCoreProperty(Tags.Name, voi.get_DefName());
+		subSerializer.SetCoreProperty(Tags.Id, voi.get_DefId());
+		subSerializer.SetCoreProperty(Tags.Type, voi.get_DefType());
+
+		//Behavior
+		subSerializer.SetCoreProperty(Tags.Behavior, XmlViewBehavior.ViewBehaviorToString(voi.get_ViewBehavior()));
+
+		//The behavior tells you whether to use the information in this part or not
+		if (voi.get_ViewBehavior() == ViewBehavior.LinkToAnotherDef)
+		{
+			//Helpful information about the target view
+			subSerializer.SetGeneralProperty(Tags.LinkInfo, Tags.Perspective, voi.get_Perspective());
+			subSerializer.SetGeneralProperty(Tags.LinkInfo, Tags.Name, voi.get_LinkDefName());
+			subSerializer.SetGeneralProperty(Tags.LinkInfo, Tags.Id, voi.get_LinkDefId());
+		}
 	}
 
 	public void RemoveAllOverrides()
@@ -458,18 +480,14 @@
 
 		super.Serialize(serial);
 
-		DefSerializer subSerializer = null;
-
 		//Store the default behavior
-		serial.SetGeneralProperty("ViewOverrideList", "Default", XmlViewBehavior.ViewBehaviorToString(m_DefaultBehavior));
+		serial.SetGeneralProperty(Tags.ViewOverrideList, Tags.Default, XmlViewBehavior.ViewBehaviorToString(m_DefaultBehavior));
 
 		//Store the target medium
-		serial.SetGeneralProperty("TargetMedium", XmlTargetMedium.TargetMediumToString(m_TargetMedium));
+		serial.SetGeneralProperty(Tags.TargetMedium, XmlTargetMedium.TargetMediumToString(m_TargetMedium));
 
 		//Open a space to store the view overrides
-		DefSerializer[] tempVar = new DefSerializer[1];
-		serial.GetGeneralListSubSerializer("ViewOverrideList", tempVar);
-		subSerializer = tempVar[0];
+		DefSerializer subSerializer = OpenViewOverrideList(serial);
 
 		//Hierarchy is as follows:
 		//Tag: View Override List
@@ -484,31 +502,11 @@
 		IEnumerator enumerator = m_alOverriddenViews.GetEnumerator();
 		while (enumerator.MoveNext())
 		{
-			IViewOverrideInfo voi = (IViewOverrideInfo)(enumerator.get_Current());
-
-			subSerializer.CreateNewChild("ViewDef");
-
-			//View name, id & type
-			subSerializer.SetCoreProperty("Name", voi.get_DefName());
-			subSerializer.SetCoreProperty("ID", voi.get_DefId());
-			subSerializer.SetCoreProperty("Type", voi.get_DefType());
-
-			//Behavior
-			subSerializer.SetCoreProperty("Behavior", XmlViewBehavior.ViewBehaviorToString(voi.get_ViewBehavior()));
-
-			//The behavior tells you whether to use the information in this part or not
-			if (voi.get_ViewBehavior() == ViewBehavior.LinkToAnotherDef)
-			{
-
-				//Helpful information about the target view
-				subSerializer.SetGeneralProperty("LinkInfo", "Perspective", voi.get_Perspective());
-				subSerializer.SetGeneralProperty("LinkInfo", "Name", voi.get_LinkDefName());
-				subSerializer.SetGeneralProperty("LinkInfo", "ID", voi.get_LinkDefId());
-			}
+			WriteViewOverride(subSerializer, (IViewOverrideInfo)(enumerator.get_Current()));
 		}
 
 		//culture of base perspective
-		serial.SetGeneralProperty("Culture", m_strCulture);
+		serial.SetGeneralProperty(Tags.Culture, m_strCulture);
 
 		return serial;
 	}
@@ -543,13 +541,13 @@
 
 	public String get_SerializeClassName()
 	{
-		return "PerspectiveDef";
+		return Tags.PerspectiveDef;
 	}
 
 	@Override
 	public String get_SerializeGeneralPropertyRoot()
 	{
-		return "PerspectiveDef";
+		return Tags.PerspectiveDef;
 	}
 
 	public int get_Target()
@@ -561,24 +559,29 @@
 		m_TargetMedium = value;
 	}
 
-	private class Tags {
-
-		//base perspective tags
-		public String PerspectiveDef = "PerspectiveDef";
-		public String Name = "Name";
-		public String Id = "ID";
-		public String Perspective = "Perspective";
-		public String TargetMedium = "TargetMedium";
+	//Every name under which a perspective is stored. Loading and saving both take them from here.
+	//Saved definitions rely on these values, so they must not change
+	private static class Tags {
+
+		//perspective tags
+		public static final String PerspectiveDef = "PerspectiveDef";
+		public static final String TargetMedium = "TargetMedium";
+		public static final String Culture = "Culture";
 
 		//view override tags
-		public String ViewOverrideList = "ViewOverrideList";
-		public String Default = "Default";
-		public String ViewDef = "ViewDef";
-		public String Type = "Type";
-		public String Behavior = "Behavior";
-		public String LinkInfo = "LinkInfo";
-
-		public String Culture = "Culture";
+		public static final String ViewOverrideList = "ViewOverrideList";
+		public static final String Default = "Default";
+		public static final String ViewDef = "ViewDef";
+		public static final String Type = "Type";
+		public static final String Behavior = "Behavior";
+		public static final String LinkInfo = "LinkInfo";
+
+		//used for the overriding view as well as for the target of a link
+		public static final String Name = "Name";
+		public static final String Id = "ID";
+
+		//used for the target of a link only
+		public static final String Perspective = "Perspective";
 
 	}
 }
